The waiting and view helpers in the job test base class each carry their own copy of the same machinery. quiet() and waitUntil() both hand-write a deadline loop that idles the main looper, sleeps 20 ms and turns an interrupt into an AssertionError. idle() and runFor() both look up the main looper's shadow. click() checks that the view exists, but text() and type() do not, so a wrong id there fails with a bare NullPointerException. Each of these pieces should live in one place. A missing view should fail the same clear way in all three helpers.

The base class serves every job test, and most of its body is plumbing for waiting. quiet() is a for loop whose condition reads the clock against a 5000 ms deadline and asks server.quiet(300). Its body calls idle(), and its update step calls Thread.sleep(20) inside a try that rethrows an interrupt as AssertionError. waitUntil() does the same thing with a while loop and a 15000 ms deadline: it idles, checks the condition, fails on timeout and sleeps 20 ms in an identical try/catch. The two loops differ in deadline, condition, the order of their steps and what happens on timeout.

I want one private helper, poll(millis, condition), that holds the loop once and returns whether the condition held. waitUntil() then becomes a single line, if (!poll(15000, condition)) fail("timed out waiting for " + what). quiet() becomes poll(5000, () -> server.quiet(300)) followed by the idle() it already ends with. The sleep and the interrupt handling live only inside poll, so the try/catch appears once instead of twice.

I considered a smaller step: pull only the sleep-and-rethrow into a helper and keep both loops. That removes the try/catch duplication but leaves two deadline loops with slightly different shapes, a for-loop update step in one and a body sleep in the other. That difference is exactly the kind of thing that drifts. Returning a boolean from the shared loop lets each caller decide what a timeout means, and that is the only real difference between them.

The loop shape changes slightly for quiet(). The old loop checks the deadline and the server before the first idle. The new loop idles first, then checks the condition, then the deadline. When the server is already quiet, the old code runs one idle() in total and the new code runs two: one inside poll before the check and the trailing one. Idling an empty main looper does nothing, so the difference is harmless. At the deadline, the old loop stops as soon as the clock is no longer below end. The new loop may call server.quiet(300) once more before it sees the clock past end. That costs at most one extra check and changes nothing about when the tests see replies. For waitUntil() the sequence of idle, check, deadline test and sleep is the same as today, so its behaviour does not change.

Take a waitUntil whose condition turns true on the third pass. Today the code idles, sees false, sleeps 20 ms, and does that again before returning on the third idle. With poll the steps are the same, poll returns true and no fail() happens. If the condition never holds, both versions fail with "timed out waiting for start of X" (or whatever text the caller passed) once the clock passes 15 s. Callers such as the follow(...) helper and the update-dialog wait in the home tests keep the same contract.

The second repetition is shadowOf(Looper.getMainLooper()). It is written out in idle() and again in runFor(). A private mainLooper() returning ShadowLooper gives both one spelling. This needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowToast import, which the class already uses from the same package. ShadowLooper has both idle() and idleFor(Duration), so neither call changes meaning.

The third repetition is the view lookup. click() does findViewById, asserts not null with the message "view " + id, and then acts. text() and type() cast findViewById's result straight to TextView. If a test passes an id that is not on the screen, click() reports "view 2131230800" (the id) while text() throws a NullPointerException from getText(). A private view(activity, id) that looks up, asserts and returns the view lets all three share the lookup and the message. Here a check gets sharper and none gets looser. A wrong id in text() or type() now fails as an assertion that names the id. For a present view nothing changes: text() still returns getText().toString(), and type() still sets the text and idles. Tests such as the certification forms that type into R.id.edt_phone_one, or the repayment and wallet tests that click, keep their results.

Everything new is private. Subclasses only call the protected helpers, and every signature stays as it is: quiet(), idle(), waitUntil(String, BooleanSupplier), runFor(long), click, text and type. A subclass is unlikely to define a static view or poll of its own with these parameter lists, so I do not expect any clashes. I leave signIn, call, follow and lastToast alone. call already delegates its waiting to waitUntil, so it picks up the shared loop for free.

I update the comments where they describe what each helper does. The javadoc on quiet() still holds, since it still waits for 300 ms of no requests with a 5 s limit. waitUntil's comment still holds too. poll gets its own short comment about the 20 ms checks and the boolean result, and view gets one saying that it fails naming the id.

To pin this down, the existing job tests already exercise all these paths: waits that succeed, quiet() after each test through settle(), and clicks and typing on real screens. A focused check would call text() with an id the activity lacks and expect an AssertionError whose message is "view " plus the id, not a NullPointerException. waitUntil with a condition that is never true should still fail with the "timed out waiting for" text.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.renlenor.xianji.bean.PassWordBean;
@@ -58,11 +59,7 @@
 
     /** Idles until no request has been in flight for 300 ms (at most 5 s), so that the work that replies start is done. */
     protected static void quiet() {
-        try {
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !server.quiet(300); Thread.sleep(20)) idle();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        poll(5000, () -> server.quiet(300));
         idle();
     }
 
@@ -111,16 +108,24 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Idles the main looper until the condition holds (or fails after 15 s). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(15000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper and checks the condition every 20 ms until it holds or the given time is up. Returns
+     * whether it held.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -131,7 +136,11 @@
 
     /** Lets queued and delayed main-thread work run (timers, countdowns) for the given time. */
     protected static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the next activity that the app starts, checks its class and brings it up with the app's intent. */
@@ -147,19 +156,24 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("view " + id, v);
-        v.performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) view(activity, id)).setText(value);
         idle();
+    }
+
+    /** The view with the given id on the activity's screen; fails naming the id if there is none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("view " + id, v);
+        return v;
     }
 
     protected static String lastToast() {
